The FMF checks only cover one case: a 3 × 2, single-layer, 16-bit map with a single cell set, cut short in the middle of its data. Several faults would slip past them. An 8-bit map is never saved. A second layer is never read back. Codes above 127 or 32767, where a signed read would break, are never tried. Rows and columns could be mixed up unnoticed. Files cut inside the header, empty files and missing files are never loaded. The map tests should pin all of these down, so that a load can be trusted not to scramble or clobber a map.

The one map test builds a FixedMap of 3 by 2 cells. From the comment and the later bit_count check, the last constructor argument is the depth, 16. It sets code 300 at (2, 1) on layer 0, saves, and loads that file into a second map. Before that, it loads a copy cut to 25 bytes. This gives two facts: a failed load leaves the target alone, and a full load replaces size and depth. Everything else about the format goes unexercised.

The first gap is the cell order. Only one cell carries a value, and the other five stay at whatever a fresh map holds. If save and load disagreed about rows and columns, (2, 1) might still land on itself and the test would pass. To catch that, every cell needs its own code, and the test must read each one back, including one cell a row down and one a column across.

The second gap is the 8-bit depth. The only save is at 16 bits. An 8-bit map stores one byte per cell. Reading that byte back signed turns 200 into -56, and no current assertion could notice. The same goes for a 16-bit cell above 32767 read as a signed short. Codes 232 to 255 at 8 bits, and 40000 upward at 16 bits, put every cell on the wrong side of that sign boundary.

The third gap is layers. Every map in the test has one layer, going by the third constructor argument (probably the layer count, given that getChipCode takes a third index always passed 0 here). A two-layer map checks that the second layer is written after the first and comes back into the right slot.

The fourth gap is short files. The only cut lands after the header, at 25 bytes. A file that stops inside the header takes a different path, since the size and depth are not yet known. An empty file, the result of a save that never got going, takes another. A missing file takes a third. Each should fail with false and leave the map untouched.

I keep all of this inside the existing map test and new tests beside it. I do not change the API, because the test only asks what loadFMF and saveFMF already promise. Two small static helpers carry the repetition. One fills every cell of every layer with codes counting up from a start, layer by layer, row by row, column by column. The other lists the codes in the same order as one string, so a whole map compares in one assertEquals with a readable failure. A third helper, an instance method because it needs the TemporaryFolder rule, writes the first so many bytes of a saved file into a new file. The existing 25-byte cut goes through it too, replacing the fully qualified java.util.Arrays call. That call becomes Arrays from a new import, so the copying lives in one place.

The file length pins the format's size without decoding any of its fields. The existing comment states a 20-byte header followed by the data bytes. A 3 × 2 single-layer 16-bit map is therefore 20 + 12 = 32 bytes, and I add that check to the existing test. A 4 × 3, two-layer 8-bit map is 20 + 24 = 44 bytes. A 3 × 2, two-layer 16-bit map is 20 + 3 × 2 × 2 × 2 = 44 bytes as well. A wrong length would mean the saver dropped a layer or used the wrong width per cell, which is exactly the kind of fault these tests exist for.

For the 8-bit test the start is 232 and there are 24 cells, so the codes run from 232 to 255 and end exactly on the top of a byte. With the fill order, (0, 0, 0) is 232, (1, 0, 0) is 233, and (0, 1, 0) is 236, because a row holds four cells. The last cell (3, 2, 1) is 255. Today nothing asserts any of this. With the new test, a signed read would show -24 instead of 232, and a swapped order would show 233 at (0, 1, 0). I load it into a map made at 16 bits, so the test also shows the depth being replaced downward: the new map reports "4 3 8" for width, height and bit_count.

For the 16-bit test I fill a 3 × 2, two-layer map from 40000. The twelve cells end at 40011 in (2, 1, 1). I compare the whole listing of the loaded map against the saved one, and also assert 40000 and 40011 directly. Comparing only the listings would let a setChipCode fault hide, since the same fault would show on both sides.

For the refusals I save a 2 × 2 8-bit map holding 1, 2, 3, 4. The target is a 1 × 1 map at 8 bits holding 7, the same shape the existing test uses. It receives four bad files in turn. The first holds 10 bytes, half the header. The second is empty. The third does not exist. The fourth holds 19 bytes, one short of the header. After each, width, height, bit_count and the one code should still read "1 1 8 7". The bit_count of 8 is probably just the constructor's value, since after a load the field reports the loaded depth. Then I try exactly 20 bytes: the full header but none of the four data bytes, the boundary the 25-byte case sits just past. Finally the full file must still load, giving "2 2 4" for width, height and the code at (1, 1). This shows that a run of refusals leaves the map in a state a good load can still replace.

Some of these expectations describe intended behaviour rather than something I can lean on from neighbouring assertions. A cut header failing cleanly rather than throwing is one. A missing file returning false rather than throwing is another. Both match what the editor's other loaders do: loadAloeAnimeXML returns false for a missing file. They also match what a user needs. If loadFMF throws on one of them, the test will name the case, which is the point.

I leave the anime and XML tests alone, since this purpose is only the map format. The class comment says the tests cover "loading FMF maps". That undersells the new coverage, so I reword that sentence to name saving and loading at both depths, every cell of every layer read back, and short or missing files refused. Nothing outside the tests changes, and no existing check is removed or weakened. The 25-byte case keeps its assertions and gains the 32-byte length check.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's data rules with JUnit: cutting a picture into chips with flipped copies,
  * growing and shrinking the anime and frame lists with names renumbered by position, writing and
- * reading the anime XML with out-of-range values clamped, and loading FMF maps. One AMainWindow is
+ * reading the anime XML with out-of-range values clamped, and saving and loading FMF maps at 8 and
+ * 16 bits, every cell of every layer read back and short or missing files refused. One AMainWindow is
  * built on the event thread before the tests and disposed after them, so the window tests share
  * its anime and pictures and set up the state they need themselves. Window steps go through
  * DialogAnswerer.edt, which answers any modal dialog and appends its text to A.messages, so tests
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -221,6 +223,41 @@
 				+ g.h_reverse + " " + g.location_x + " " + g.rotate_angle + " " + g.scale_x + " " + g.transparency);
 	}
 
+	/**
+	 * Gives every cell of every layer its own code, counting up from first layer by layer, row by
+	 * row, so a cell read back from the wrong place shows up as a wrong number.
+	 */
+	static void fill(FixedMap m, int w, int h, int layers, int first) {
+		int code = first;
+		for (int l = 0; l < layers; l++) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					m.setChipCode(code++, x, y, l);
+				}
+			}
+		}
+	}
+
+	/** Lists the code of every cell in the order fill writes them. */
+	static String codes(FixedMap m, int w, int h, int layers) {
+		String s = "";
+		for (int l = 0; l < layers; l++) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					s += m.getChipCode(x, y, l) + " ";
+				}
+			}
+		}
+		return s.trim();
+	}
+
+	/** Writes the first length bytes of from into a new file, as a save cut short would leave. */
+	File shortCopy(File from, String name, int length) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(from.toPath()), length));
+		return f;
+	}
+
 	@Test
 	public void fixedMapLoadsWhatItSavedAndKeepsItsMapOnAShortFile() throws Exception {
 		FixedMap m = new FixedMap(3, 2, 1, 16, 16, 16);
@@ -228,15 +265,15 @@
 		m.setChipCode(300, 2, 1, 0);
 		File f = tmp.newFile("m.fmf");
 		assertTrue(m.saveFMF(f));
+		// The 20-byte header and 3 × 2 cells of 2 bytes.
+		assertEquals(32, f.length());
 		FixedMap n = new FixedMap(1, 1, 1, 32, 32, 8);
 		ChipImage c = new ChipImage(10, 10, 1, 1, null);
 		n.setChipImage(c, 0);
 		n.setChipCode(7, 0, 0, 0);
-		// the whole header, then 5 of the 12 data bytes
-		File cut = tmp.newFile("cut.fmf");
-		// 3 × 2 cells of 2 bytes make the 12 data bytes, so 25 bytes are a 20-byte header plus 5
-		// of them.
-		Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(f.toPath()), 25));
+		// the whole header, then 5 of the 12 data bytes: 3 × 2 cells of 2 bytes make the 12 data
+		// bytes, so 25 bytes are a 20-byte header plus 5 of them.
+		File cut = shortCopy(f, "cut.fmf", 25);
 		// The failed load leaves n's size, chip codes and chip picture as they were.
 		assertFalse(n.loadFMF(cut));
 		assertEquals("1 7", n.map_width + " " + n.getChipCode(0, 0, 0));
@@ -244,6 +281,27 @@
 		assertTrue(n.loadFMF(f));
 		// The full file replaces n's size and depth with the saved ones.
 		assertEquals("3 2 16 300", n.map_width + " " + n.map_height + " " + n.bit_count + " " + n.getChipCode(2, 1, 0));
+	}
+
+	@Test
+	public void fixedMapKeepsEveryCellOfEveryLayerAtEightBits() throws Exception {
+		// 4 × 3 cells on 2 layers make 24 codes, 232 to 255: all above 127, the last at the top of
+		// a byte, so a signed read would turn them negative.
+		FixedMap m = new FixedMap(4, 3, 2, 16, 16, 8);
+		fill(m, 4, 3, 2, 232);
+		File f = tmp.newFile("m8.fmf");
+		assertTrue(m.saveFMF(f));
+		// One byte for each of the 4 × 3 × 2 cells after the 20-byte header.
+		assertEquals(44, f.length());
+		// Made at 16 bits, so the load has to bring the depth down to 8.
+		FixedMap n = new FixedMap(1, 1, 1, 16, 16, 16);
+		assertTrue(n.loadFMF(f));
+		assertEquals("4 3 8", n.map_width + " " + n.map_height + " " + n.bit_count);
+		assertEquals(codes(m, 4, 3, 2), codes(n, 4, 3, 2));
+		// A row holds 4 cells, so one step right adds 1 and one step down adds 4; the second
+		// layer follows the first and ends on 255.
+		assertEquals("232 233 236 255", n.getChipCode(0, 0, 0) + " " + n.getChipCode(1, 0, 0) + " " + n.getChipCode(0, 1, 0) + " "
+				+ n.getChipCode(3, 2, 1));
 	}
 
 	@Test
@@ -279,4 +337,44 @@
 		assertSame(c, win.ci[0]);
 		assertEquals("pattern.gif", win.ci_filename[0]);
 	}
+
+	@Test
+	public void fixedMapKeepsCodesAboveASignedShortAtSixteenBits() throws Exception {
+		// 3 × 2 cells on 2 layers make 12 codes, 40000 to 40011, all past 32767.
+		FixedMap m = new FixedMap(3, 2, 2, 16, 16, 16);
+		fill(m, 3, 2, 2, 40000);
+		File f = tmp.newFile("m16.fmf");
+		assertTrue(m.saveFMF(f));
+		// Two bytes for each of the 3 × 2 × 2 cells after the 20-byte header.
+		assertEquals(44, f.length());
+		FixedMap n = new FixedMap(1, 1, 1, 32, 32, 8);
+		assertTrue(n.loadFMF(f));
+		assertEquals("3 2 16", n.map_width + " " + n.map_height + " " + n.bit_count);
+		assertEquals(codes(m, 3, 2, 2), codes(n, 3, 2, 2));
+		assertEquals("40000 40011", n.getChipCode(0, 0, 0) + " " + n.getChipCode(2, 1, 1));
+	}
+
+	@Test
+	public void fixedMapRefusesFilesCutInTheHeaderEmptyOrMissing() throws Exception {
+		// codes 1 2 3 4 in reading order
+		FixedMap m = new FixedMap(2, 2, 1, 16, 16, 8);
+		fill(m, 2, 2, 1, 1);
+		File f = tmp.newFile("h.fmf");
+		assertTrue(m.saveFMF(f));
+		FixedMap n = new FixedMap(1, 1, 1, 32, 32, 8);
+		n.setChipCode(7, 0, 0, 0);
+		// 10 bytes stop halfway through the 20-byte header, an empty file has no header at all,
+		// and 19 bytes lack only its last byte.
+		assertFalse(n.loadFMF(shortCopy(f, "half.fmf", 10)));
+		assertFalse(n.loadFMF(shortCopy(f, "empty.fmf", 0)));
+		assertFalse(n.loadFMF(new File(tmp.getRoot(), "none.fmf")));
+		assertFalse(n.loadFMF(shortCopy(f, "19.fmf", 19)));
+		// 20 bytes hold the whole header but none of the 4 data bytes.
+		assertFalse(n.loadFMF(shortCopy(f, "20.fmf", 20)));
+		// None of the refusals touched n's size, depth or code.
+		assertEquals("1 1 8 7", n.map_width + " " + n.map_height + " " + n.bit_count + " " + n.getChipCode(0, 0, 0));
+		// The whole file still loads after them.
+		assertTrue(n.loadFMF(f));
+		assertEquals("2 2 4", n.map_width + " " + n.map_height + " " + n.getChipCode(1, 1, 0));
+	}
 }
